The pinned tab bar on the team-buying screen relies on a header offset that is read once, 200 ms after the first successful load, and then never again. If a refresh hides or shows the banner or the message ticker, the header tabs move but the threshold does not. The pinned bar then appears too early or too late, and a tab switch scrolls to the wrong place. If the first load fails, the offset stays 0 and the pinned bar appears after a few pixels of scrolling. The threshold should follow the header's real position.

Today mHeadViewY starts at 0 and is set only by getImportY, which posts a runnable 200 ms later and reads tabLayout.getY(). The runnable writes the value only while mHeadViewY is still 0 or less. getImportY is called from initViewPager, and initViewPager runs only inside the success callback of initData. So the offset is read once, after the first successful response, and kept for the rest of the screen's life. The class comment and the field comment both say this.

Two things decide how far down the header tabs sit: the banner and the message ticker above them. initBanner sets the banner to GONE when the list is null or empty and to VISIBLE otherwise, and initUserMsg does the same for tvUserMsg. Both run on every successful refresh. So a pull-to-refresh can move tabLayout up or down, and mHeadViewY keeps the old value. The scroll listener compares scrollY - mHeadViewY with 5, and onPageSelected scrolls to (int) mHeadViewY while the pinned bar is visible. Both then use a stale number.

Here is an example. Suppose the first response has banners and tabLayout sits at 600, so mHeadViewY becomes 600. A later refresh returns no banners, and suppose the banner had taken 400 px, so the tabs now sit at 200. At scrollY 300 the real tabs have scrolled out of view, but 300 - 600 is negative, so tabLayout2 stays GONE until scrollY reaches 605. The screen then shows no tab bar at all between 200 and 605. A tab switch while pinned scrolls to 600, well below the start of the new list. In the opposite case the offset is too small: the pinned bar shows while the real tabs are still on screen, and the two bars appear at the same time.

The first-load failure is a second gap. If the request fails, initViewPager never runs, getImportY is never scheduled, and mHeadViewY stays 0. The listener then shows tabLayout2 and calls breakVScroll(false) as soon as scrollY reaches 5. That is a pinned bar over empty content, and the intercept view changes its vertical mode for no reason. The existing comment even describes this: before measurement, any scroll of 5px or more shows the bar.

The 200 ms delay is also a guess. If layout has not settled by then, for example because the ticker or the pager is still being measured, the first positive reading wins. The `<= 0` guard then keeps that wrong value forever.

I want the offset to follow layout instead of a timer. A ViewTreeObserver.OnGlobalLayoutListener registered on tabLayout's tree fires after every layout pass, including the passes caused by banner or ticker visibility changes. I prefer it over a View.OnLayoutChangeListener on tabLayout. That listener fires only when tabLayout's own bounds change relative to its parent. If the banner lives in a sibling container and only an ancestor of the tabs moves, tabLayout's own top does not change and the callback never comes. The global listener has no such blind spot. The measurement is cheap, and I act only when the value changes, so running it often costs little.

I also want to make the measurement itself sturdier. tabLayout.getY() is the position within its direct parent. That equals the scroll coordinate only if that parent is the scroll view's single child. I walk up from tabLayout and add each view's getY until I reach the view whose parent is fm_content_scrollView, without adding that direct child's own Y. When tabLayout sits directly in the content child, this gives exactly tabLayout.getY(), the same number as today. When it is nested deeper, the ancestors' offsets are included. If the walk reaches a parent that is not a View, tabLayout is not inside the scroll view. I then keep the previous value rather than invent one. I also skip the reading while tabLayout's height is 0, because a view that has not been laid out has no meaningful position.

Today a value of 0 means "not measured", but 0 is also a legal position for a tab bar at the very top of the content. I add a separate boolean for whether a measurement exists. Until the first measurement, the pinned bar stays hidden at any scroll position. This fixes the failed-first-load case: layout passes happen even without data, so the offset is measured from the real layout whatever the response was. I no longer need the old rule of keeping only the first positive reading. Each new reading replaces the old one.

The threshold check moves into one method that takes a scrollY. The scroll listener calls it with its scrollY. The measurement calls it with fm_content_scrollView.getScrollY() whenever the offset changes. That second call matters. If a refresh shrinks the header while the user is scrolled down, no scroll event follows, and without the call the pinned bar would stay in its old state until the next touch. Under the new code, in the example above, the reading changes from 600 to 200 and the pinned state is checked again at the current scroll. At scrollY 300, 300 - 200 = 100 is at least 5, so tabLayout2 becomes visible at once and breakVScroll(false) runs. At scrollY 150 it stays hidden. The boundary is unchanged: with an offset of 600, 604 stays hidden and 605 shows. I give the 5 a named constant because two paths now use it.

Could the listener loop by changing visibility inside a layout callback? The callback changes tabLayout2's visibility only when the offset actually changed, and setVisibility with the current value does nothing. A second pass after a real change measures the same value and stops. The scroll listener still sets visibility on every scroll event, as it does today.

With layout-driven measurement, the getImportY call in initViewPager is no longer needed, so I drop it and its comment. The restore of mCurrentIndex and onPageSelected stay as they are. onPageSelected still scrolls to (int) mHeadViewY only while tabLayout2 is visible. Under the new rules that can happen only after a real measurement, so the target is now the current header position instead of the first one. The initial breakHScroll(false) and breakVScroll(true) in initScroll stay, and they match the hidden branch of the new method.

The listener must be removed when the screen goes away, or the tree observer keeps a reference to the activity. I keep it in a field and remove it in onDestroy before calling super. I register it in onCreate, before the views are attached. The observer a detached view hands out is merged into the window's observer on attach, so removing it later through tabLayout.getViewTreeObserver() still finds it. BaseSupportActivity probably declares onDestroy as protected, as the platform does, so a protected override fits. That still needs checking. The class header comment and the mHeadViewY field comment both say the offset is measured once, so I correct both.

A test should pin down these cases. With tabLayout at a given position, the pinned bar shows exactly when scrollY - offset reaches 5. Hiding the banner after a refresh changes the offset without any scroll, and the pinned state is updated at the current scroll position. Before the first layout, or after a failed first load, scrolling does not show the pinned bar until the offset has been measured. With tabLayout nested one container deeper, the offset includes that container's Y. A tab switch while pinned scrolls to the updated offset, not the first one.

@@ -4,7 +4,8 @@
  * response rebuilds the pager through initViewPager, which first detaches the previous mediators
  * and page callback. Two tab bars mirror the same pager: tabLayout sits in the scrolling content,
  * and tabLayout2 is shown only once the content scrolls past mHeadViewY. That offset is measured
- * once after layout, and it also decides where a tab switch scrolls back to. mCurrentIndex carries
+ * again after every layout pass, so it follows the header when a refresh hides or shows the banner
+ * or the ticker, and it also decides where a tab switch scrolls back to. mCurrentIndex carries
  * the selected category across refreshes.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.ui.activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -213,31 +216,58 @@
 
 
     /**
-     * Y position of tabLayout within its parent. It serves as the scroll threshold for the pinned
-     * bar and as the scroll target on a tab change. It stays 0 until getImportY measures it.
+     * Offset of tabLayout from the top of the scrolling content, summed over every ancestor
+     * between the two. It serves as the scroll threshold for the pinned bar and as the scroll
+     * target on a tab change. It is measured again after every layout pass by measureHeadViewY.
      */
     private float mHeadViewY = 0;
+    /**
+     * False until mHeadViewY has been measured once. Until then the pinned bar stays hidden at
+     * any scroll position.
+     */
+    private boolean mHeadViewMeasured = false;
+    /**
+     * Re-measures mHeadViewY after each layout pass. Kept so onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeadLayoutListener;
+    /**
+     * Scroll distance past mHeadViewY at which the pinned bar appears.
+     */
+    private static final int PIN_SCROLL_SLOP = 5;
     private void initScroll() {
-        // This starting state matches the not-scrolled-past branch of the listener below.
+        // This starting state matches the hidden branch of updatePinnedTabs.
         mMyonInterceptView.breakHScroll(false);
         mMyonInterceptView.breakVScroll(true);
         fm_content_scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Show the pinned tab bar once scrolled past the header tabs
-                if (scrollY - mHeadViewY >= 5) {
-                    // With mHeadViewY at 600, scrollY 604 keeps the pinned bar hidden, while 605
-                    // shows it and turns vertical breaking off. Before measurement, mHeadViewY is
-                    // 0, so any scroll of 5px or more shows the bar.
-                    tabLayout2.setVisibility(View.VISIBLE);
-                    mMyonInterceptView.breakVScroll(false);
-                } else {
-                    tabLayout2.setVisibility(View.GONE);
-                    mMyonInterceptView.breakVScroll(true);
-                }
-            }
-        });
+                updatePinnedTabs(scrollY);
+            }
+        });
+        mHeadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureHeadViewY();
+            }
+        };
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(mHeadLayoutListener);
         MyLog.i(TAG, "qmpt, onTouch init ");
+    }
+
+    /**
+     * Shows the pinned tab bar once the content is scrolled past the header tabs, and hides it
+     * otherwise or while mHeadViewY has not been measured yet.
+     */
+    private void updatePinnedTabs(int scrollY) {
+        if (mHeadViewMeasured && scrollY - mHeadViewY >= PIN_SCROLL_SLOP) {
+            // With mHeadViewY at 600, scrollY 604 keeps the pinned bar hidden, while 605
+            // shows it and turns vertical breaking off.
+            tabLayout2.setVisibility(View.VISIBLE);
+            mMyonInterceptView.breakVScroll(false);
+        } else {
+            tabLayout2.setVisibility(View.GONE);
+            mMyonInterceptView.breakVScroll(true);
+        }
     }
 
 
@@ -337,9 +367,6 @@
             }
         };
         viewPager.registerOnPageChangeCallback(mPageCallback);
-        // Measuring is scheduled again on each rebuild, but it only takes effect while mHeadViewY
-        // is still 0 or less.
-        getImportY();
 
         // Restores the selection after a refresh. If the category count has shrunk, the guard
         // skips it. For example, a stored index of 3 with only 3 categories leaves the pager on
@@ -350,19 +377,37 @@
     }
 
     /**
-     * Reads tabLayout's Y position 200 ms later, once layout has had time to run. Only the first
-     * positive reading is kept, so later refreshes keep that first offset.
-     */
-    private void getImportY() {
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mHeadViewY <= 0) {
-                    mHeadViewY = tabLayout.getY();
-                    MyLog.i(TAG, "qmpt,   mHeadViewY = " + mHeadViewY);
-                }
-            }
-        }, 200);
+     * Measures tabLayout's offset from the top of the scrolling content by adding up its Y and
+     * the Y of every ancestor below the scroll view's direct child. Runs after each layout pass.
+     * A tab bar that has not been laid out yet, or that sits outside the scroll view, leaves the
+     * previous value in place. When the value changes, the pinned bar is re-evaluated at the
+     * current scroll position, so a header that grows or shrinks on refresh does not leave the
+     * pinned bar in the wrong state.
+     */
+    private void measureHeadViewY() {
+        if (tabLayout.getHeight() <= 0) {
+            return;
+        }
+        float offset = 0;
+        View child = tabLayout;
+        while (true) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // tabLayout is not inside fm_content_scrollView, keep the previous value.
+                return;
+            }
+            if (parent == fm_content_scrollView) {
+                break;
+            }
+            offset += child.getY();
+            child = (View) parent;
+        }
+        if (!mHeadViewMeasured || offset != mHeadViewY) {
+            mHeadViewY = offset;
+            mHeadViewMeasured = true;
+            MyLog.i(TAG, "qmpt,   mHeadViewY = " + mHeadViewY);
+            updatePinnedTabs(fm_content_scrollView.getScrollY());
+        }
     }
 
     /**
@@ -373,4 +418,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mHeadLayoutListener != null) {
+            tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mHeadLayoutListener);
+            mHeadLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
